When a group light-state request comes back, the callback may never report the task as failed or succeeded. It treats the task payload as a single light with a light state just to build its log text. A payload of another type, or a light without a state, throws before the report is made, and the task is left hanging in the queue. Any request error and any bridge answer should always be reported. The log text should still name the light and its state when the payload is a light.

This callback's only real job is to tell the dispatcher how a group light-state request ended. It does this through `SdkCommandDispatcher.reportFailed` or `reportSucceeded`. Before either call, `onRequestError` and `onBridgeAnswer` cast `holder.payload` to `LightItem` and call `getLightState().toString()`. They do this only to build `loggingMsg`, which nothing reads afterwards. The comments already admit the cost: a payload that is not a `LightItem`, or a `LightItem` whose light state is null, throws. The throw is a `ClassCastException` or a `NullPointerException`, and the report is skipped.

That is worse than a bad log line. The request is issued by `setLightStateForGroup`, so the task most likely describes a group rather than a single light. Nothing here makes sure its payload is a `LightItem`. When the throw happens, the exception probably escapes into the SDK's calling thread. The task is then neither failed nor succeeded, and anything waiting on it through the `PropertyListener` probably waits forever. A successful bridge answer is hit as well, because the cast sits above the `errors.size() > 0` branch.

One option is to move the report calls above the message building. That would keep the throw, only later, and the exception would still escape the callback. A second option is to wrap the message building in a try/catch, but that hides a plain type question behind exception handling. I prefer to stop assuming the payload's type when describing it.

I will add one private helper that describes the payload without throwing. If `holder.payload` is a `LightItem`, it returns "light = " followed by the unique id, " LightState = ", and the state passed through `String.valueOf`. A null state then reads "null", and a non-null state gives exactly its `toString()` as before. Any other payload becomes "payload = " plus `String.valueOf(payload)`, which also covers a null payload. Both log sites and both branches of the bridge answer use this description. Their wording around it stays as it is, so the text for an ordinary light with a state does not change.

The `LightItem` import stays, because the helper still uses the type. The local `item` variables go away. In `onBridgeAnswer` I compute the description once before the branch, so the branch only decides which report to make. The comments that describe the throwing behaviour become false and must change. That includes the file header's statement that the payload is read as a `LightItem`. `errorCode` handling stays the same: `onRequestError` still stores the code first, and the bridge-answer failure path still leaves it alone. I keep that remark in the comment.

Take two examples. A task whose payload is a `LightItem` with id "3" and a null light state gets a bridge answer with an empty error list. Today `getLightState().toString()` throws and `reportSucceeded` never runs. With the helper, the message reads "setGroupLightState: Succeeded setting lightstate for light = 3 LightState = null" and the task is reported as succeeded. A task whose payload is the string "2" gets `onRequestError(42, "timeout")`. Today `errorCode` becomes 42 and the cast then throws, so `reportFailed` is skipped. Afterwards `errorCode` is still 42, the message reads "...Failed setting lightstate for payload = 2 Error Code = 42 Message = timeout", and `reportFailed` runs.

I leave the rest alone. A null `errors` list would still throw on `errors.size()`, but that belongs to the bridge answer's contract, not to how the payload is described. The raw error entries are also not turned into an `errorCode` here, since their type is unknown in this class. `onGroupResult` and `onRequestSuccess` continue to report nothing.

A test should drive the callback with three payloads: a `LightItem` with a state, a `LightItem` without one, and a non-`LightItem` object. For each, it should call `onRequestError`, `onBridgeAnswer` with a non-empty error list, and `onBridgeAnswer` with an empty one. It should check that exactly one report reaches the dispatcher each time, that its outcome matches the branch, and that `errorCode` equals the given code only on the request-error path.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a group light-state request issued by
- * LightStateController.setLightStateForGroup and reports the task as failed or succeeded. The task
- * payload is read as a LightItem for its id and state. A request error stores its code on the task
+ * LightStateController.setLightStateForGroup and reports the task as failed or succeeded. When the
+ * task payload is a LightItem its id and state go into the log text; any other payload is described
+ * as it is, and the report is made either way. A request error stores its code on the task
  * before reportFailed. A bridge answer fails on any error entry and succeeds only when the error
  * list is empty. onGroupResult and onRequestSuccess report nothing.
  */
@@ -27,6 +28,18 @@
         callback = callback1;
     }
 
+    // Describes the task payload for the log text without assuming its type, so building the
+    // message can never stop the task from being reported.
+    private String describePayload() {
+        Object payload = holder.payload;
+        if ( payload instanceof LightItem )
+        {
+            LightItem item = (LightItem) payload;
+            return "light = " + item.getUniqueId() + " LightState = " + String.valueOf( item.getLightState() );
+        }
+        return "payload = " + String.valueOf( payload );
+    }
+
     @Override
     public final void onGroupResult(com.philips.lighting.resource.BridgeGroup group) {
         ViewUtils.noOpD();
@@ -41,12 +54,11 @@
     public final void onRequestError(int code, String message) {
         ViewUtils.noOpD();
         holder.errorCode = code;
-        // The payload cast and getLightState().toString() run before reportFailed, so a payload
-        // that is not a LightItem, or has no light state, throws and skips the report.
-        LightItem item = (LightItem) holder.payload;
+        // The log text is built from the payload without assuming its type, so reportFailed
+        // always runs, whatever the payload holds.
         String loggingMsg = "setMultiLightState: " +
-                "Failed setting lightstate for light = " + item.getUniqueId() + " LightState = " +
-                item.getLightState().toString() + " Error Code = " + code + " Message = " + message;
+                "Failed setting lightstate for " + describePayload() +
+                " Error Code = " + code + " Message = " + message;
         ViewUtils.noOpA();
         SdkCommandDispatcher.getInstance();
         SdkCommandDispatcher.reportFailed( holder, callback );
@@ -55,14 +67,14 @@
     @Override
     public final void onBridgeAnswer(Map successes, List errors) {
         ViewUtils.noOpD();
-        // The cast comes before the branch, so both outcomes depend on the payload being a
-        // LightItem; the failure path leaves errorCode as it was.
-        LightItem item = (LightItem) holder.payload;
+        // The payload is only described for the log text, so either outcome is reported whatever
+        // the payload holds; the failure path leaves errorCode as it was.
+        String described = describePayload();
         if ( errors.size() > 0 )
         {
             String loggingMsg = "setGroupLightState: " +
-                    "Failed setting lightstate for light = " + item.getUniqueId() + " LightState = " +
-                    item.getLightState().toString() + " Success Response = " + successes + " error response = " + errors;
+                    "Failed setting lightstate for " + described +
+                    " Success Response = " + successes + " error response = " + errors;
             ViewUtils.noOpA();
             SdkCommandDispatcher.getInstance();
             SdkCommandDispatcher.reportFailed( holder, callback );
@@ -70,7 +82,7 @@
         else
         {
             String loggingMsg = "setGroupLightState: " +
-                    "Succeeded setting lightstate for light = " + item.getUniqueId() + " LightState = " + item.getLightState().toString();
+                    "Succeeded setting lightstate for " + described;
             ViewUtils.noOpD();
             // reportSucceeded hands the task to the queue as done (onTaskSucceeded), as the delete
             // and save callbacks do.
